Recording a direct connection treats host names as case-sensitive when it looks for an earlier entry for the same target. Connecting to "MyHost" on port 5900 and later to "myhost" on port 5900 leaves two separate recent-host entries for one machine. The second entry also does not inherit the platform, model, machine type or OS version the first one already knew. Host names and IPv6 literals are case-insensitive, so these should count as the same target: the newest connection should replace the older entry and reuse its metadata. Relay entries and the saved entry format should stay as they are.

Each recorded connection gets an id. Relay connections use "relay:" followed by the normalised device id. Direct connections use "direct:" followed by the trimmed host, a colon and the port. The id is used twice against the loaded `savedHosts`. The first pass finds the first entry with that id and uses it as `previous`, the fallback source for empty platform, model, machineType and osVersion. The second pass builds `others` from every entry whose id differs. Both passes compare with `Intrinsics.areEqual`, which is an exact string comparison.

For direct connections that exact comparison is the weakness. The host is only trimmed, never case-folded. DNS names are case-insensitive, and so are the hex digits of an IPv6 literal. Take a saved entry "direct:MyHost:5900" and a new connection to " myhost " on port 5900. The new id is "direct:myhost:5900". Today neither pass matches. `previous` stays null, so any blank metadata from the host is saved as "". The list becomes the new entry followed by the old "MyHost" entry, and one machine takes two of the ten slots. With the change, the old entry counts as the same target. Its platform and other fields fill in the blanks, it is left out of `others`, and the list holds only the new entry for that host.

One obvious option is to lowercase the host when building the id. I reject it. The id is part of what the store persists, so existing mixed-case entries would never match the new lowercase ids, and the duplication would just move to the upgrade. It would also change the saved id that other code probably relies on to identify entries. Keeping the id exactly as built today and relaxing only the comparison leaves the stored format alone. It also matches old entries whatever their spelling. The new entry keeps the spelling used this time, which seems right for the most recent connection.

I add a small private static helper that both loops call instead of `Intrinsics.areEqual`. It takes the saved id as an Object, so it does not assume the declared type of `getId()` beyond what the existing calls already pass. It first tries exact equality, which keeps relay behaviour identical. It then falls back to `equalsIgnoreCase` only when the saved id is a String and the id being recorded starts with "direct:". Relay ids are built through `QuariVanConstants.INSTANCE.normalizeDeviceID`, which probably already settles their case. I leave them on exact matching, so this change cannot merge relay entries the normaliser deliberately keeps apart.

A relay id can never match a direct id under the looser comparison, because the prefixes "relay:" and "direct:" differ in letters, not just in case. The port part is digits, so ignoring case there changes nothing. The first-match rule for `previous` stays. If several old spellings of the same host exist, the first in saved order supplies metadata, and all of them are dropped from `others`. That clears out duplicates that already built up.

The comments need to follow. The comment on the single load says the first walk finds "the previous entry with this id". The one above `others` says every entry "with the new id" is dropped. Both become false, so I reword them to speak of the same target. The example comment beside the id construction gets a sentence noting that a differently cased host is treated as that same target. The `take(..., 10)` trim, the save-before-post order and the handler post stay as they are.

A test should record a direct connection to "MyHost" with full metadata, then record "myhost" on the same port with blank platform and model. It should check that exactly one entry remains, with id "direct:myhost:5900" and the inherited platform and model. A second case should check that two relay device ids differing only in case still behave as today. A third should check that a direct entry and a relay entry never replace each other.

No caller is affected. The constructor and `invoke` keep their signatures, so the construction in `UnlockAction` compiles and behaves as before. The only visible differences are a shorter, deduplicated recent-host list and metadata carried over from the older entry when the same host has been typed with different capitalisation.

@@ -81,7 +81,8 @@
         // Entry id is "relay:<device>" or "direct:<host>:<port>"
         String id;
         // For example, a direct connection to host " myhost " on port 5900 gets the id
-        // "direct:myhost:5900", so later connections to the same target replace this entry.
+        // "direct:myhost:5900", so later connections to the same target replace this entry. A
+        // later connection to "MyHost" on port 5900 is treated as that same target.
         if (useRelay) {
             id = "relay:" + QuariVanConstants.INSTANCE.normalizeDeviceID(normalizedDeviceID);
         } else {
@@ -115,13 +116,14 @@
                 displayName = trimmedHost + ":" + directPort;
             }
         }
-        // Loaded once and walked twice: first to find the previous entry with this id, then to
+        // Loaded once and walked twice: first to find the previous entry for this target, then to
         // rebuild the list without it.
         Iterable<?> savedHosts = store.loadRecentHosts();
         RecentHostEntry previous = null;
-        // Only the first matching entry supplies fallback metadata.
+        // Only the first matching entry supplies fallback metadata. A direct entry saved under a
+        // differently cased spelling of the same host also counts as a match.
         for (Object candidate : savedHosts) {
-            if (Intrinsics.areEqual(((RecentHostEntry) candidate).getId(), id)) {
+            if (isSameTarget(((RecentHostEntry) candidate).getId(), id)) {
                 previous = (RecentHostEntry) candidate;
                 break;
             }
@@ -157,10 +159,12 @@
         }
         final RecentHostEntry entry = new RecentHostEntry(id, displayName, useRelay, normalizedDeviceID, trimmedHost, directPort, relayUrl, relaySecret, accessCode, connectedAt, platform, model, machineType, osVersion);
         List<RecentHostEntry> entries = CollectionsKt.listOf(entry);
-        // Every saved entry with the new id is dropped, so duplicates of this host cannot survive.
+        // Every saved entry for the same target is dropped, including direct entries whose host
+        // differs only in case, so duplicates of this host cannot survive. The new entry keeps the
+        // spelling used for this connection.
         ArrayList<RecentHostEntry> others = new ArrayList<>();
         for (Object saved : savedHosts) {
-            if (!Intrinsics.areEqual(((RecentHostEntry) saved).getId(), id)) {
+            if (!isSameTarget(((RecentHostEntry) saved).getId(), id)) {
                 others.add((RecentHostEntry) saved);
             }
         }
@@ -173,4 +177,19 @@
         this.$handler.post(() -> this.$recentHosts$delegate.setValue(updated));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a saved entry id names the same target as the id being recorded. Direct ids compare
+     * without regard to case, since host names and IPv6 literals are case-insensitive; relay ids
+     * are already normalised and must match exactly.
+     */
+    private static boolean isSameTarget(Object savedId, String id) {
+        if (Intrinsics.areEqual(savedId, id)) {
+            return true;
+        }
+        if (!(savedId instanceof String) || !id.startsWith("direct:")) {
+            return false;
+        }
+        return ((String) savedId).equalsIgnoreCase(id);
+    }
 }
